The title bar lets callers replace its back button, text buttons and title view, but a replacement never appears on screen. The old view stays in the bar, and later title or visibility calls no longer reach it, so it goes stale.

A replacement that is not yet in any layout should take over the old view's place, id and visibility. It should also inherit the current text if it has none, and the button's current click action if it has none of its own. A view that already sits in a layout should stay there, as today.

The four view setters, setCenterTextTv, setLeftBackBtn, setLeftTextBtn and setRightTextBtn, each do one thing: assign the field. The comment above them says so openly, and adds that later visibility and text calls act on the new object. That is the whole problem. The inflated view is still a child of the bar, still drawn and still clickable, but nothing in the class refers to it any more.

The title shows it best. Suppose the bar displays "Sign in" and a caller passes a freshly built, empty TextView to setCenterTextTv. Under the present lines the screen does not change. A following setTitle("Register") then works on the new view, which has no parent, so the user still reads "Sign in". The call succeeds and nothing hints that it had no effect.

The back button is worse in one respect. After setLeftBackBtn with a detached button, the inflated one can no longer be hidden through the bar. showDualButtons asks for GONE on the back button, but that reaches only the detached object, so the old arrow stays visible beside the two text buttons. setBackClick misses it in the same way, so the arrow that the user can tap keeps whatever listener it had before.

The bar is reachable from outside: BaseLoginFragment holds it in a public titleBar field and offers getTitleBar(). So the setters are within reach of any screen built on that fragment, and I treat them as working API. Removing them or marking them as useless would be the cheap way out, but it would leave no way to swap in a differently styled button, which is probably why they exist.

What I want is for a setter to finish the job: the new view goes into the layout where the old one was. I look the old one up by its slot id rather than through the field, because the field is not a reliable guide. A caller may earlier have passed a view that lives in some other layout, and replacing "whatever the field points to" would then push the next view into that foreign layout. findViewById on the bar searches only the bar's own tree, so it always yields the actual occupant.

For this to keep working the second time, the incoming view has to receive the slot id. There is a second reason for that: the layout may well position its children relative to one another by id, and the replacement must then answer to the same one. The cost is that an id the caller put on the new view is overwritten. I accept that, since the slot id is the one the bar itself depends on.

The place consists of the parent, the child index and the layout parameters, and I take all three from the outgoing view. Asking its actual parent rather than assuming the bar itself covers both a nested container and direct children. Reusing the parameters means the replacement is measured and positioned like its predecessor, whatever parameters it brought along. Visibility is copied too, so replacing the back button while the bar shows two text buttons does not make an arrow pop up.

Text and clicks need more care, because here the new view may already carry something the caller chose. A non-empty text is left alone; only an empty view takes over the text of the one it replaces. In the example above, the empty TextView appears showing "Sign in", and setTitle("Register") then changes what the user sees to "Register". Size, colour and drawables are not copied at all, since a different look is the most likely reason for a replacement.

Android offers no public getter for a view's click listener, so the bar has to remember the ones it installs. Today the default back listener is created inline and handed straight to the button, and showDualButtons passes its two listeners on without keeping them. I hold all three in fields, updated from bindViews, setBackClick and showDualButtons. Without this, a replaced back button would be visible but dead, which is a poor trade for a stale one that at least closes the screen.

A remembered listener is installed only if hasOnClickListeners() is false on the incoming button. Take showDualButtons("Cancel", a, "Next", b) followed by setRightTextBtn with a detached button labelled "Done" that has its own listener c. Under the present lines the user still sees "Next" and a tap runs b. Under the new ones the user sees "Done" and a tap runs c. If the button had come without a listener, the tap would run b.

Two limits follow from this. A listener that a caller sets directly on the button obtained from a getter is unknown to the bar, so a replacement gets the last one that went through the bar's own methods. And a button that is swapped out and later swapped back in still has its earlier listener, which counts as its own; calling setBackClick or showDualButtons afterwards settles it. Both seem acceptable, and guessing further would risk overriding a deliberate choice.

A view that already has a parent is the case where today's behaviour must remain. Adding it would throw an IllegalStateException, and pulling it out of its layout would surprise a caller who manages that view independently. So the bar only switches its reference, and text, visibility, id and listener of that view are left alone. The same early exit covers null and passing the button that is already in the bar. If such an external view is followed by a detached one, the detached one inherits from the occupant still in the bar, and the next title or button call brings it into line.

One ordering does become different. Code that calls a setter with a detached view and afterwards adds that view to a layout by hand will now find that it already has a parent. Adding first and then calling the setter keeps working. Probably nobody does the former, but the screens that touch the title bar should be checked for it.

Tests should pin the visible result rather than the field. After setCenterTextTv with a detached view, its parent, index, id and visibility should equal those of the old view, whose parent should be null. Further cases are the inherited versus the own text, the inherited versus the own listener on all three buttons, the default back action surviving a replacement, two replacements in a row, and a view with an existing parent staying where it is. The two comments describing the old setter behaviour and the class as a whole need to say what now happens.

@@ -3,7 +3,8 @@
  * and right text buttons and a center title. Each show method picks one of three arrangements by
  * setting all four visibilities at once: back plus title, title alone, or two text buttons with no
  * back button or title. By default the back button finishes the host Activity, until setBackClick
- * replaces that listener.
+ * replaces that listener. Each of the four child views can be replaced by one of the caller's own,
+ * which then takes over the place of the old view in the layout.
  */
 package com.velviria.talvavan.login.base;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -24,6 +26,12 @@
     protected Button rightTextBtn;
     protected TextView centerTextTv;
 
+    // The listeners last installed through this class. A view does not give its listener back, so
+    // they are kept here to be handed on when a button is replaced.
+    private OnClickListener backClick;
+    private OnClickListener leftTextClick;
+    private OnClickListener rightTextClick;
+
 
     /**
      * Only the XML-style constructors exist, and both of them inflate and bind the child views, so
@@ -48,7 +56,7 @@
         final Context context = getContext();
 
         leftBackBtn = findViewById(R.id.talvavan_login_left_back_btn);
-        leftBackBtn.setOnClickListener(new OnClickListener() {
+        backClick = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Does nothing when the view's context is not an Activity, such as a wrapped
@@ -59,7 +67,8 @@
                     }
                 }
             }
-        });
+        };
+        leftBackBtn.setOnClickListener(backClick);
 
 
         leftTextBtn = findViewById(R.id.talvavan_login_left_text_btn);
@@ -90,6 +99,9 @@
         // any earlier ones on those buttons.
         setVisibilities(GONE, VISIBLE, GONE, VISIBLE);
 
+        leftTextClick = leftClick;
+        rightTextClick = rightClick;
+
         leftTextBtn.setText(leftBtnText);
         leftTextBtn.setOnClickListener(leftClick);
 
@@ -114,27 +126,85 @@
     }
 
     public void setBackClick(OnClickListener listener) {
+        this.backClick = listener;
         this.leftBackBtn.setOnClickListener(listener);
     }
 
     /**
-     * These setters only swap the field reference and leave the view in the layout untouched, so
-     * later visibility and text calls act on the new object.
+     * These setters put a view that has no parent yet in the place of the old one, with its id,
+     * layout params and visibility. Text and click listener are taken over only when the new view
+     * has none of its own. A view that already has a parent stays where it is and only the field
+     * reference changes. Later visibility and text calls act on the new object in both cases.
      */
     public void setCenterTextTv(TextView centerTextTv) {
         this.centerTextTv = centerTextTv;
+        replaceTextInLayout(R.id.talvavan_login_center_text_tv, centerTextTv);
     }
 
     public void setLeftBackBtn(ImageButton leftBackBtn) {
         this.leftBackBtn = leftBackBtn;
+        if (replaceInLayout(R.id.talvavan_login_left_back_btn, leftBackBtn) != null) {
+            inheritClick(leftBackBtn, backClick);
+        }
     }
 
     public void setLeftTextBtn(Button leftTextBtn) {
         this.leftTextBtn = leftTextBtn;
+        if (replaceTextInLayout(R.id.talvavan_login_left_text_btn, leftTextBtn)) {
+            inheritClick(leftTextBtn, leftTextClick);
+        }
     }
 
     public void setRightTextBtn(Button rightTextBtn) {
         this.rightTextBtn = rightTextBtn;
+        if (replaceTextInLayout(R.id.talvavan_login_right_text_btn, rightTextBtn)) {
+            inheritClick(rightTextBtn, rightTextClick);
+        }
+    }
+
+    /**
+     * Replaces the child of this bar that carries slotId with newView.
+     *
+     * @return the view that was taken out, or null when the layout was left as it is
+     */
+    private View replaceInLayout(int slotId, View newView) {
+        if (newView == null || newView.getParent() != null) {
+            return null;
+        }
+
+        // Looked up by id and not through the field, which may point to a view outside this bar.
+        View current = findViewById(slotId);
+        if (current == null) {
+            return null;
+        }
+
+        ViewGroup parent = (ViewGroup) current.getParent();
+        int index = parent.indexOfChild(current);
+        ViewGroup.LayoutParams params = current.getLayoutParams();
+
+        parent.removeViewAt(index);
+        // The new view needs the slot id so that the next replacement finds it.
+        newView.setId(slotId);
+        newView.setVisibility(current.getVisibility());
+        parent.addView(newView, index, params);
+        return current;
+    }
+
+    private boolean replaceTextInLayout(int slotId, TextView newView) {
+        TextView replaced = (TextView) replaceInLayout(slotId, newView);
+        if (replaced == null) {
+            return false;
+        }
+        if (newView.length() == 0) {
+            newView.setText(replaced.getText());
+        }
+        return true;
+    }
+
+    private void inheritClick(View view, OnClickListener listener) {
+        if (!view.hasOnClickListeners()) {
+            view.setOnClickListener(listener);
+        }
     }
 
     public void setTitle(String title) {
